The main screen's base activity repeats the same few steps all over. The login test on the stored "userid" is written out in three places, and the swap between the home list and the not-logged-in prompt is written out three times. The "reload the home feed from page 1" sequence appears twice, and the last-updated label code is copied into both pull-down handlers. In onActivityResult each "1" flag is tested with a long chain. Please collapse these into one shared form each, so the pages cannot drift apart when one copy is edited. Nothing the user sees should change.

This class builds four pager pages. Several small procedures are spelled out by hand each time they are needed. None of the copies is wrong today. The risk is that a later change touches one copy and misses the others, and the paths then stop agreeing.

The clearest case is the login test. The find-more-friends click handler, the first-page setup and changeFourPage_ListView_Height all write DataCacheShared.readData(context, "userid").equals(""), once negated and twice not. I want a single private isLoggedIn() that returns the negated form, so "logged in" has one meaning in this class. GetHomeDataThread reads the same key through MainBaseInitActivity.this instead of context, and it sends the value rather than testing it. I leave that one alone.

The second case is the home page visibility pair. Setting homelistview to GONE and not_login to VISIBLE, or the reverse, happens at the end of initOneView and in both branches of GetHomeDataThread.onEnd. A private showHomeList(boolean show) sets the list to VISIBLE or GONE first and then sets the prompt to the opposite. That keeps the order of the two calls the same as today.

The third case is the fresh reload of the home feed. The pull-down handler and the request-100 branch of onActivityResult both call setPage(1), clearDatas(), setRefreshing() and then execute a new GetHomeDataThread. They differ only in the dialog flag, false for the pull gesture and true after returning from another screen. A private reloadHomeData(boolean isDialog) covers both. The comment saying that going back to page 1 and clearing makes the result replace the list moves onto that helper. The comment about why the pull passes false stays at the call site. The pull-up handler is not a reload, because it keeps the current page on purpose, so it stays as it is.

The fourth case is the last-updated label. Both pull-down listeners format the current time with the same three DateUtils flags and push it into getLoadingLayoutProxy(). A private showLastUpdatedLabel(refreshView) does that once. I considered going further and adding a matching reload helper for the action list. That sequence occurs only once, in its own pull-down handler, so a helper would just move code around. I leave the action reset inline.

The click handler for btn_searchmorefriend has two branches that differ only in the target class. Both build an Intent and call startActivityForResult with 100. Choosing the class with a conditional expression and making one call keeps request code 100 in a single spot. That matters because onActivityResult relies on it.

In onActivityResult, the "lb" and "exit" tests check for null, then for the empty string, then for "1". The first two checks add nothing, since "1".equals(data.getStringExtra(key)) is false for null and for "" alike. For "lb" set to "1" both forms are true. For "lb" missing both are false, and the code falls through to the "exit" test as before. The "isdel" test has no null check today, and a missing extra there throws a NullPointerException. I don't want to quietly change that, so I only drop the redundant empty-string test and keep data.getStringExtra("isdel").equals("1"). That still dereferences the value and behaves the same for every input, including the throw.

In the first-page setup, the login test result decides both the visibility and whether the first load starts. I read it once into a local, call showHomeList with it, and start GetHomeDataThread(true, ...) only when it is true. When the user is logged in, the list goes VISIBLE, the prompt GONE, and the dialog load runs, which matches today. When logged out, the list goes GONE, the prompt VISIBLE, and no request is sent.

In onEnd, the empty-result branch still checks homeadapter.getCount() == 0 before hiding the list. Take page 2 coming back empty while 9 rows are already shown. getCount() is 9, so nothing changes and the rows stay, as before. Take the first load returning a list of 9. The page moves from 1 to 2, the rows go to the adapter, and showHomeList(true) gives the same two calls the else branch made by hand.

All the new helpers are private. A subclass such as MainBasePullToRefreshActivity, or any class below it, may already declare methods with these names, and private members in this class cannot clash with them. The anonymous listeners and the inner GetHomeDataThread can still call them. Public and protected members that HomeAdapter and MyCenterAdapter touch keep their names and types. That includes homelistview, manlistview and the constructor that passes this. No new imports are needed, because Class<?> comes from java.lang and the DateUtils and PullToRefreshBase types are already imported.

Existing comments have to stay true. The comment above the first-page visibility block still describes logged-out versus logged-in behaviour correctly. changeFourPage_ListView_Height keeps its two branches and only swaps the raw read for !isLoggedIn(). The class header still says login state is read from DataCacheShared each time, and isLoggedIn() does exactly that on every call with no caching.

A test should pin down several behaviours. A pull-down on the home list resets the page to 1, clears the rows and starts a load without a dialog. A 100/100 activity result does the same with a dialog and then goes on to reset the pager and icons. A request-400 result with "lb" equal to "1" only redraws, and one with "exit" equal to "1" clears and swaps the fourth page to the prompt. A request-500 result with "isdel" equal to "0" does nothing. The first-page setup with an empty "userid" should start no request and show the prompt.

@@ -199,20 +199,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 下拉刷新操作
-                String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-
-                // 显示最后更新的时间
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
-                // Going back to page 1 and clearing the rows makes the result replace the list
-                // instead of adding to it.
-                homeadapter.setPage(1);
-                homeadapter.clearDatas();
-
-                homelistview.setRefreshing();
+                showLastUpdatedLabel(refreshView);
+
                 // false means no dialog, because the pull gesture already shows its own spinner.
-                new GetHomeDataThread(false, context).execute();
+                reloadHomeData(false);
             }
 
             @Override
@@ -236,13 +226,8 @@
             public void onClick(View v) {
                 // Both screens use request code 100, so a result code of 100 from either one leads
                 // to the reload in onActivityResult.
-                if (!DataCacheShared.readData(context, "userid").equals("")) {
-                    Intent intent = new Intent(context, SuggestionsforyouActivity.class);
-                    startActivityForResult(intent, 100);
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivityForResult(intent, 100);
-                }
+                Class<?> target = isLoggedIn() ? SuggestionsforyouActivity.class : LoginActivity.class;
+                startActivityForResult(new Intent(context, target), 100);
 
             }
         });
@@ -251,13 +236,9 @@
 
         // A logged-out user sees the not_login prompt and no request is sent; a logged-in user's
         // first load shows a dialog.
-        if (DataCacheShared.readData(context, "userid").equals("")) {
-            homelistview.setVisibility(View.GONE);
-            not_login.setVisibility(View.VISIBLE);
-
-        } else {
-            homelistview.setVisibility(View.VISIBLE);
-            not_login.setVisibility(View.GONE);
+        boolean loggedIn = isLoggedIn();
+        showHomeList(loggedIn);
+        if (loggedIn) {
             new GetHomeDataThread(true, context).execute();
         }
 
@@ -317,11 +298,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 下拉刷新操作
-                String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-
-                // 显示最后更新的时间
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                showLastUpdatedLabel(refreshView);
 
                 actionadapter.setPage(1);
                 actionadapter.clearDatas();
@@ -384,7 +361,7 @@
     public void changeFourPage_ListView_Height() {
         // Runs after a login result and after a logout, so the fourth page shows either the list
         // or the login prompt.
-        if (DataCacheShared.readData(context, "userid").equals("")) {
+        if (!isLoggedIn()) {
             manlistview.setVisibility(View.GONE);
             rl_heart.setVisibility(View.VISIBLE);
         } else {
@@ -393,6 +370,41 @@
         }
     }
 
+    /**
+     * 判断当前是否已登录，"userid"为空字符串表示未登录
+     */
+    private boolean isLoggedIn() {
+        return !DataCacheShared.readData(context, "userid").equals("");
+    }
+
+    /**
+     * Shows the home list when show is true, otherwise hides it and shows the not_login prompt.
+     */
+    private void showHomeList(boolean show) {
+        homelistview.setVisibility(show ? View.VISIBLE : View.GONE);
+        not_login.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Going back to page 1 and clearing the rows makes the result replace the list instead of
+     * adding to it.
+     */
+    private void reloadHomeData(boolean isDialog) {
+        homeadapter.setPage(1);
+        homeadapter.clearDatas();
+        homelistview.setRefreshing();
+        new GetHomeDataThread(isDialog, context).execute();
+    }
+
+    /**
+     * 显示最后更新的时间
+     */
+    private void showLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -401,10 +413,7 @@
         // and button icons go back to the first page.
         if (requestCode == 100 && resultCode == 100) {
 
-            homeadapter.setPage(1);
-            homeadapter.clearDatas();
-            homelistview.setRefreshing();
-            new GetHomeDataThread(true, context).execute();
+            reloadHomeData(true);
 
             changeFourPage_ListView_Height();
 
@@ -434,15 +443,15 @@
 
             // For code 400, "lb" equal to "1" only redraws. "exit" equal to "1" clears the
             // adapter's data, redraws, and swaps page four to the login prompt.
-            if (data.getStringExtra("lb") != null && !data.getStringExtra("lb").equals("") && data.getStringExtra("lb").equals("1")) {
+            if ("1".equals(data.getStringExtra("lb"))) {
                 manadapter.notifyDataSetChanged();
-            } else if (data.getStringExtra("exit") != null && !data.getStringExtra("exit").equals("") && data.getStringExtra("exit").equals("1")) {
+            } else if ("1".equals(data.getStringExtra("exit"))) {
                 //退出
                 manadapter.exitClear();
                 manadapter.notifyDataSetChanged();
                 changeFourPage_ListView_Height();
             }
-        } else if (requestCode == 500 && data != null && !data.getStringExtra("isdel").equals("") && data.getStringExtra("isdel").equals("1")) {
+        } else if (requestCode == 500 && data != null && data.getStringExtra("isdel").equals("1")) {
             //第四页刷新数据
             manadapter.playThread();
         }
@@ -509,16 +518,14 @@
             // comes back empty with 9 rows shown, those rows stay.
             if ((t == null) || (t.size() <= 0)) {
                 if (homeadapter.getCount() == 0) {
-                    homelistview.setVisibility(View.GONE);
-                    not_login.setVisibility(View.VISIBLE);
+                    showHomeList(false);
                 }
             } else {
                 // A good result moves the page forward, e.g. from 1 to 2, before the rows go to
                 // the adapter.
                 homeadapter.setPage(homeadapter.getPage() + 1);
                 homeadapter.setDatas(t);
-                homelistview.setVisibility(View.VISIBLE);
-                not_login.setVisibility(View.GONE);
+                showHomeList(true);
             }
         }
     }
